When an operation is being added rather than edited, the bottom sheet's lazy list still registers a fifth item that draws nothing. The list therefore overstates its length, and any spacing between items leaves a gap after the last real row. All rows are also anonymous to the list, although they are very different layouts. The delete row should be part of the list only while editing, and every row should have its own stable identity and type. The delete button should always act on the dialog state currently supplied. Row order and appearance while editing stay the same.

The class is a `LazyListScope` function that registers its rows by calling `lazyColumn.item` with only a content lambda. The last of those calls is different from the others, because it is made unconditionally and the check on `isEditing` sits inside the composable content. The decision about whether the delete row exists is therefore made one level too low: the list is told that there is an item, and only later does that item turn out to be empty.

An empty lazy item is not the same as no item. It counts towards the total item count, it can appear in the list's layout information with zero height, and an arrangement with spacing treats the operation-type row as having a successor. The present comment even states that the list holds five items either way, so this is how the code is written to behave, but I see no benefit in it for the sheet.

Take `isEditing = false` as the first example. Under the present lines the list has five items, and the one at index 4 emits nothing. If the list used a spacing of 16 dp, there would be four gaps, with the last one trailing below the operation-type row. With the check moved outside the registration, the list has four items, three gaps, and ends at the operation-type row at index 3.

With `isEditing = true` the result is five items both before and after. The delete row is still at index 4, with its 32 dp spacer above a 48 dp high bordered button. I keep the modifier chain in its current order, because the clip has to come before `clickable` for the ripple to stay inside the 12 dp corners. The text, its colour and its size also stay as they are.

The second weakness is that no row passes a key or a content type. Without a key, a row is identified by its position. Without a content type, every item has the same null type, so the lazy list may try to reuse the composition of a row that has scrolled away for a row with a completely different structure, such as a time row for the delete button. Once the number of rows really varies, I want identity to belong to the row and not to its index.

To be fair to the present code, the delete row comes last, so its presence does not shift the index of any input row. Keys are therefore not repairing lost row state today. They make the registration explicit and keep it correct if an optional row is ever placed higher up, while the content types are useful right away because all five rows are different composables.

I put the identities in a small private enum with one value per row, and use the same value as both the key and the content type. An enum is a good key on Android because lazy list keys must be storable in a `Bundle`, and enum values are serializable. String constants would also work, but an enum gathers the complete set of rows in one line. I nest it in the class so that it cannot clash with another declaration in the package.

Passing the same value twice at five call sites would be noisy and easy to get wrong, so a private `LazyListScope` extension named `row` does it once. Its content parameter keeps the `LazyItemScope` receiver that `item` provides. That way the row composables are called in exactly the same scope as now, even if one of them happens to depend on that receiver.

The delete button moves into a private composable member of the class. The alternative is to leave the whole layout inside `invoke` and only wrap the registration in an `if`. That would fix the count, but `invoke` would go on mixing the list's structure with the details of one button, while the other four rows already delegate to their own composables. After the move, `invoke` reads as a plain list of rows. The member still emits the spacer and the button as two siblings directly into the item, and the lazy list stacks them vertically as it does now.

While moving that layout I also have to look at `remember { OperationContentDeleteClick(showDeleteOperationDialog) }`, which has no key. New values reach the rows through a new instance of the class, but the remembered handler survives recomposition. Suppose the row is first composed with state A, and a later instance carries state B. Today a click still sets A to true and B stays false, so a dialog that observes B does not open. With `showDeleteOperationDialog` as the key of `remember`, the handler is rebuilt for B and the click sets B to true. If the same state object is passed each time, which is probably the normal case, the handler is still created only once.

For callers, the constructor is unchanged, and `OperationBottomSheetExpandedContent` can go on building the object as it does now. Two effects could be noticed. The item count is four when not editing, so code that scrolls to index 4 in that mode would have to be checked, though I doubt that any exists. Keys must also be unique within one list, so invoking this content twice in the same `LazyColumn` would now fail, but a sheet with two copies of the same form makes no sense. If `isEditing` changes while the sheet is open, the delete row is simply added or dropped at the end, and the other rows keep their keys.

The comment at the top of the file says that invoking the class adds five items, which becomes false, so I reword it to say four input rows plus a delete row when editing. The comment on the last item also claims that it is always added, and it is replaced by one that explains the condition. The comments on the input rows remain accurate, because those rows receive the same arguments as before.

A test should pin the structure first: compose a `LazyColumn` with this content and a `LazyListState`, then check that the total item count is four when `isEditing` is false and five when it is true. A second test should render the editing case, click the delete text and expect `showDeleteOperationDialog` to become true. A third should recompose with an instance that holds a different state object and check that only the new state changes on a click. That last test fails with the unkeyed `remember`, so it protects the part that is easiest to undo by accident.

@@ -2,9 +2,10 @@
  * Builds the rows of the add/edit operation bottom sheet inside a lazy list: start time, end time,
  * repeat days, operation type and, when editing, a delete button. The class is itself a
  * LazyListScope function, so an instance can be passed where LazyColumn content is expected.
- * Invoking it adds five items in a fixed order. Plain values are captured at construction, so new
- * values need a new instance. The MutableState fields let rows write back shared UI state, picker
- * scroll state and dialog visibility without extra callbacks.
+ * Invoking it adds the four input rows in a fixed order, followed by the delete row only when
+ * editing. Every row is registered with its own key and content type. Plain values are captured at
+ * construction, so new values need a new instance. The MutableState fields let rows write back
+ * shared UI state, picker scroll state and dialog visibility without extra callbacks.
  */
 package com.welnelor.common_feature.advanced_tou.component
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,7 +63,7 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // Start-time row: it gets the overlap flag and reports the chosen time through
         // onSelectStartTime.
-        lazyColumn.item {
+        lazyColumn.row(OperationRow.START_TIME) {
             OperationBottomSheetItemContent(
                 isOverlapped,
                 operationUiState,
@@ -69,7 +72,7 @@
                 isPickerInScroll,
             )
         }
-        lazyColumn.item {
+        lazyColumn.row(OperationRow.END_TIME) {
             // The end-time row also receives startTime, so it can see the current start value
             // alongside its own endTime.
             EndTimeItemContent(
@@ -83,7 +86,7 @@
         }
         // Repeat-days row: it gets the selected day indices plus the repeatList state holding the
         // RepeatDay entries.
-        lazyColumn.item {
+        lazyColumn.row(OperationRow.REPEAT_DAYS) {
             RepeatDaysItemContent(
                 isOverlapped,
                 operationUiState,
@@ -94,7 +97,7 @@
         }
         // Unlike the three rows above, the operation-type row gets no overlap flag; it receives
         // the info-dialog visibility state instead.
-        lazyColumn.item {
+        lazyColumn.row(OperationRow.OPERATION_TYPE) {
             OperationTypeItemContent(
                 operationUiState,
                 operationTypeList,
@@ -103,35 +106,57 @@
                 onSelectOperationType,
             )
         }
-        // This item is always added but renders nothing unless isEditing is true, so the list
-        // holds five items either way.
-        lazyColumn.item {
-            if (isEditing) {
-                Spacer(modifier = Modifier.height(32.dp))
-                // remember keeps one handler instance across recompositions of this item. Clicking
-                // only sets showDeleteOperationDialog to true, so the delete itself happens
-                // elsewhere.
-                val onClickDelete = remember { OperationContentDeleteClick(showDeleteOperationDialog) }
-                // clip comes before clickable so the ripple stays inside the 12 dp rounded corners
-                // that match the border.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .roundBorder(color = MaterialTheme.colorScheme.gray25, cornerRadius = 12.dp)
-                        .clickable(onClick = onClickDelete),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    QcText(
-                        text = stringResource(id = R.string.delete_txt),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = MaterialTheme.colorScheme.majorError,
-                    )
-                }
+        // The delete row is registered only when editing. Otherwise the list ends with the
+        // operation-type row and holds no empty item.
+        if (isEditing) {
+            lazyColumn.row(OperationRow.DELETE) {
+                DeleteItemContent()
             }
         }
     }
+
+    /** Identifies each row of the sheet; the values serve as lazy list keys and content types. */
+    private enum class OperationRow { START_TIME, END_TIME, REPEAT_DAYS, OPERATION_TYPE, DELETE }
+
+    /**
+     * Registers one row under its own identity. The rows are all different layouts, so each one
+     * gets a separate content type and is never reused for another.
+     */
+    private fun LazyListScope.row(
+        id: OperationRow,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = id, contentType = id, content = content)
+    }
+
+    /** Delete button with the gap above it; the lazy list stacks the two vertically. */
+    @Composable
+    private fun DeleteItemContent() {
+        Spacer(modifier = Modifier.height(32.dp))
+        // The handler is kept across recompositions and rebuilt only for a different dialog state.
+        // Clicking only sets showDeleteOperationDialog to true, so the delete itself happens
+        // elsewhere.
+        val onClickDelete = remember(showDeleteOperationDialog) {
+            OperationContentDeleteClick(showDeleteOperationDialog)
+        }
+        // clip comes before clickable so the ripple stays inside the 12 dp rounded corners that
+        // match the border.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .roundBorder(color = MaterialTheme.colorScheme.gray25, cornerRadius = 12.dp)
+                .clickable(onClick = onClickDelete),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            QcText(
+                text = stringResource(id = R.string.delete_txt),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.majorError,
+            )
+        }
+    }
 }
